The WeChat tests are hard to read, and a failure in them says little. Many lines compare a whole list of request fields at once or join two unrelated conditions. Others chain several steps with semicolons, so one line may wait, call the bridge, idle and click. When such a line fails, the reader must work out which field or step was wrong.

Each step and each expected value in the WeChat tests should stand on its own, so that a failure points at the value at fault. Every value checked today must still be checked, with the same inputs. The Alipay test stays as it is.

The WeChat tests check the right things, but they fold many of them into single lines. The commonest shape takes the last recorded request, casts it, opens a let block and compares a list of expected strings with a list built from the request's fields. The url share check also joins checkArgs and the scene comparison with a logical and. The remaining trouble is semicolon chains, where a wait, a bridge call and an idle share one line.

The cause is a wish to keep each request to one assertion. The price is that the expected and actual values sit in two parallel lists, and the reader has to count positions to pair them. In the pay check that means matching seven literals against seven properties, where "p1", "pp1" and "s1" look much alike. A field moved in one list but not in the other is easy to miss in review.

Take the mini-program pay launch as an example, and suppose the bridge leaves the type at 0 where 2 is wanted. The present comparison fails with expected [gh_1, pages/pay, 2, ] and actual [gh_1, pages/pay, 0, ], and the reader has to spot the third element and then look up what it stands for. With a check per field, the failure reads expected 2 but was 0, and the stack trace leads to the line that names miniprogramType.

The url share is worse, because assertTrue on a joined condition reports no values at all. If the request went to another scene, today's failure would be a bare assertion error that could equally mean checkArgs returned false. Once the two are separate, a false checkArgs fails on its own line, and a wrong scene shows both the expected and the actual constant.

So I bind each recorded request to a local of its cast type and follow it with one assertEquals per field. The cast stays exactly where the let block has it, so a request of the wrong type still stops the test at that point. I consider a generic helper that casts the last request, but a plain `sent.last() as PayReq` already says everything, and a helper would only hide which list is being read.

Separate checks have one drawback: the first mismatch ends the test, so a second wrong field in the same request appears only after the first is fixed. The list form shows both together. I accept that, because a wrong field here most likely has its own cause in how the bridge fills the request, and a precise first failure is worth more than a crowded one.

One detail changes in form but not in meaning. The list form turns miniprogramType into a string so that it can sit among strings, hence the quoted "2" and "0". On its own line the property can be compared with the integers 2 and 0 directly. The empty extData of the pay launch remains an explicit check, since it is the value the test expects when the input JSON carries no such field.

The assertion on the last two applet launches stays a list. There the list is real data: two requests in the order they were sent, and comparing both names at once pins the order. Reading the last request after each call instead would be slightly weaker, since a second launch sent twice would pass unnoticed. Only the line that makes the two calls is split, so that each bridge object has its own statement. The earlier pair of calls, made while WeChat is missing, gets the same treatment and keeps its idle at the end.

The opening of the share test has a related awkwardness. It builds a list of four lambdas, maps over them to run each one, idle and read a toast, and then compares four texts held in another list some lines below. I want each call beside the text it should produce. A small helper that runs a call, idles the looper and returns the toast gives that: the call with "{}" to doShareUrl2WeChat pairs directly with 链接为空, and the one with URL_JSON pairs with 您还未安装微信客户端.

The order of the four calls has to stay, and so does the idle between each call and its toast. toast() probably reads the latest toast, in which case a call that shows nothing would hand back the text of the one before. The four expected texts all differ, so such a stale toast still fails the next check, just as it does in the list. I leave the helper's return type to be inferred, so it follows whatever toast() returns.

The authorization test repeats a longer sequence three times: pass, call the bridge, idle, fetch the latest alert dialog and cast it. It also presses the positive button and idles three times, once on a single line together with the fetch and cast. Those are two distinct steps, opening the dialog and confirming it, so I give each a helper. They must stay separate because the test acts between them: the first round reads the message, and the third evaluates "x" in the web view before confirming.

That third round needs care. Evaluating "x" after the dialog opens and before the click is what shows that the confirm itself sends the Authorization JS. If opening and confirming were one helper, that evaluation would fall outside the gap and the check would lose its point. With two helpers the sequence stays as it is now: open, evaluate, confirm. The reassigned dialog variable also goes away, since each round that needs its dialog can hold it in its own val.

Keeping pass() inside the opening helper preserves the two seconds of advanced clock before every authorization call. All three rounds do this today, probably so the bridge does not treat the calls as repeated taps. The helpers remain private to the test class, because nothing here suggests that other tests need them. The existing imports for AlertDialog, DialogInterface and ShadowAlertDialog cover them, so no new import is needed.

Since this is test code, what matters is that nothing gets looser. Every literal in the old lists has to reappear in exactly one check: three for the url share besides checkArgs and the scene, four for each mini-program launch, seven for the pay request and two for the transfer. The transfer query, with a%20b%26c as the encoded package, stays a full string comparison, because the order of its parts and the encoding are both what that check is for. A useful trial is to alter one expected value at a time and see that the failure lands on the line naming that field.

@@ -50,6 +50,33 @@
 
     private fun pass() = ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 
+    /**
+     * Runs the call, idles the looper and returns the toast.
+     */
+    private fun toastAfter(call: () -> Unit) = run {
+        call()
+        idle()
+        toast()
+    }
+
+    /**
+     * Lets time pass, runs the call and returns the dialog it opened.
+     */
+    private fun dialogAfter(call: () -> Unit): AlertDialog {
+        pass()
+        call()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the dialog's positive button and idles the looper.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     companion object {
         const val URL_JSON = """{"url":"https://h5.test/p/1","title":"标题","desc":"描述"}"""
         const val PAY_JSON = """{"appid":"wxa","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1","timestamp":"100","paysign":"s1","orderId":"o1"}"""
@@ -61,23 +88,25 @@
     fun share() {
         val js = BridgePage.open().android
         assertFalse(js.isCanShareWeChat())
-        // Each call is run, the looper idled and its toast read, giving one toast per call in
-        // order.
-        val toasts = listOf({ js.doShareUrl2WeChat("{}") }, { js.doShareImage2WeChat("{}") }, { js.doShareBase64Image2WeChat("") },
-            { js.doShareUrl2WeChat(URL_JSON) }).map { it(); idle(); toast() }
         // Input is checked before installation, so only the last, valid url reaches the
         // not-installed toast.
-        assertEquals(listOf("链接为空", "图片链接为空", "图片为空", "您还未安装微信客户端"), toasts)
+        assertEquals("链接为空", toastAfter { js.doShareUrl2WeChat("{}") })
+        assertEquals("图片链接为空", toastAfter { js.doShareImage2WeChat("{}") })
+        assertEquals("图片为空", toastAfter { js.doShareBase64Image2WeChat("") })
+        assertEquals("您还未安装微信客户端", toastAfter { js.doShareUrl2WeChat(URL_JSON) })
         assertTrue(sent.isEmpty())
 
         ShadowWXAPIFactory.installed = true
         assertTrue(js.isCanShareWeChat())
-        js.doShareUrl2WeChat(URL_JSON); idle()
-        (sent.last() as SendMessageToWX.Req).let {
-            // Url shares go to the chat scene and pass the SDK's own checkArgs.
-            assertTrue(it.checkArgs() && it.scene == SendMessageToWX.Req.WXSceneSession)
-            assertEquals(listOf("https://h5.test/p/1", "标题", "描述"), listOf((it.message.mediaObject as WXWebpageObject).webpageUrl, it.message.title, it.message.description))
-        }
+        js.doShareUrl2WeChat(URL_JSON)
+        idle()
+        // Url shares go to the chat scene and pass the SDK's own checkArgs.
+        val urlShare = sent.last() as SendMessageToWX.Req
+        assertTrue(urlShare.checkArgs())
+        assertEquals(SendMessageToWX.Req.WXSceneSession, urlShare.scene)
+        assertEquals("https://h5.test/p/1", (urlShare.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("标题", urlShare.message.title)
+        assertEquals("描述", urlShare.message.description)
         // The base64 image share is built off the main thread, so the test polls until a second
         // request is recorded.
         js.doShareBase64Image2WeChat("data:image/png;base64,$PNG_BASE64")
@@ -96,12 +125,22 @@
         // Mini-program pay is sent even without WeChat installed, and it stores the orderId in
         // WebViewConfig.
         assertEquals("o2", WebViewConfig.orderId)
-        (sent.last() as WXLaunchMiniProgram.Req).let { assertEquals(listOf("gh_1", "pages/pay", "2", ""), listOf(it.userName, it.path, "${it.miniprogramType}", it.extData)) }
+        val payLaunch = sent.last() as WXLaunchMiniProgram.Req
+        assertEquals("gh_1", payLaunch.userName)
+        assertEquals("pages/pay", payLaunch.path)
+        assertEquals(2, payLaunch.miniprogramType)
+        assertEquals("", payLaunch.extData)
         js.toWebChatMiniProgram("""{"username":"gh_2","path":"p/2","extData":"x=1"}""")
-        (sent.last() as WXLaunchMiniProgram.Req).let { assertEquals(listOf("gh_2", "p/2", "0", "x=1"), listOf(it.userName, it.path, "${it.miniprogramType}", it.extData)) }
+        val plainLaunch = sent.last() as WXLaunchMiniProgram.Req
+        assertEquals("gh_2", plainLaunch.userName)
+        assertEquals("p/2", plainLaunch.path)
+        assertEquals(0, plainLaunch.miniprogramType)
+        assertEquals("x=1", plainLaunch.extData)
         // jumpWxApplet sends nothing from either object while WeChat is missing, so sent still
         // holds two requests.
-        js.jumpWxApplet("gh_3", "p/3", "", 0); page.lkl.jumpWxApplet("gh_3", "p/3", "", 0); idle()
+        js.jumpWxApplet("gh_3", "p/3", "", 0)
+        page.lkl.jumpWxApplet("gh_3", "p/3", "", 0)
+        idle()
         assertEquals(2, sent.size)
         js.wxNativeBridge("{}")
         // An empty object fails on the missing mchId.
@@ -114,42 +153,47 @@
         // Raising supportApi to the business-view level lets the transfer through.
         ShadowWXAPIFactory.supportApi = Build.OPEN_BUSINESS_VIEW_SDK_INT
         js.nativeWeChatPay(PAY_JSON)
-        (sent.last() as PayReq).let {
-            // The pay request copies the JSON fields one to one, with package going to
-            // packageValue and paysign to sign.
-            assertEquals(listOf("wxa", "p1", "pp1", "Sign=WXPay", "n1", "100", "s1"), listOf(it.appId, it.partnerId, it.prepayId, it.packageValue, it.nonceStr, it.timeStamp, it.sign))
-        }
+        // The pay request copies the JSON fields one to one, with package going to
+        // packageValue and paysign to sign.
+        val pay = sent.last() as PayReq
+        assertEquals("wxa", pay.appId)
+        assertEquals("p1", pay.partnerId)
+        assertEquals("pp1", pay.prepayId)
+        assertEquals("Sign=WXPay", pay.packageValue)
+        assertEquals("n1", pay.nonceStr)
+        assertEquals("100", pay.timeStamp)
+        assertEquals("s1", pay.sign)
         assertEquals("o1", WebViewConfig.orderId)
-        js.jumpWxApplet("gh_3", "p/3", "", 1); page.lkl.jumpWxApplet("gh_4", "p/4", "", 0)
+        js.jumpWxApplet("gh_3", "p/3", "", 1)
+        page.lkl.jumpWxApplet("gh_4", "p/4", "", 0)
         // Both bridge objects now send launches, and the last two are in call order.
         assertEquals(listOf("gh_3", "gh_4"), sent.takeLast(2).map { (it as WXLaunchMiniProgram.Req).userName })
         // The query is built as mchId, appId, package with URL-encoded values: a space becomes %20
         // and & becomes %26, so a b&c gives a%20b%26c.
         js.wxNativeBridge(TRANSFER_JSON)
-        (sent.last() as WXOpenBusinessView.Req).let { assertEquals(listOf("requestMerchantTransfer", "mchId=m1&appId=wxa&package=a%20b%26c"), listOf(it.businessType, it.query)) }
+        val transfer = sent.last() as WXOpenBusinessView.Req
+        assertEquals("requestMerchantTransfer", transfer.businessType)
+        assertEquals("mchId=m1&appId=wxa&package=a%20b%26c", transfer.query)
     }
 
     @Test
     fun weChatAuthorization() {
         val page = BridgePage.open()
         // Authorization asks through a dialog first; confirming without WeChat only shows a toast.
-        pass(); page.android.onWeChatAuthorization(); idle()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(shadowOf(dialog).message.toString().contains("微信授权（昵称、头像）"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val askDialog = dialogAfter { page.android.onWeChatAuthorization() }
+        assertTrue(shadowOf(askDialog).message.toString().contains("微信授权（昵称、头像）"))
+        confirm(askDialog)
         assertEquals("您还未安装微信客户端", toast())
 
         ShadowWXAPIFactory.installed = true
-        pass(); page.android.onWeChatAuthorization(); idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        confirm(dialogAfter { page.android.onWeChatAuthorization() })
         // With WeChat present, confirming sends a SendAuth request with the userinfo scope.
         assertEquals("snsapi_userinfo", (sent.last() as SendAuth.Req).scope)
 
-        pass(); page.android.wxAuthFn(); idle()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val authDialog = dialogAfter { page.android.wxAuthFn() }
         // Evaluating x first shows that the confirm itself sends the Authorization JS.
         page.webView.evaluateJavascript("x", null)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        confirm(authDialog)
         assertTrue(page.js!!.contains("Authorization"))
     }
 
